The check-in success dialog presents its reward flatly. The light spins, but the earned gold appears at its final value at once, and the double-gold button sits still, so the two things the screen exists for are easy to miss. When the dialog opens, the gold should count up from zero. If the total is raised while the dialog is open, it should climb from the number on screen. Once the number settles, the double-gold button, when offered, should pulse gently. All motion must stop on close. Final texts, button visibility, ad loading and event reports stay as they are.

Today the only thing that moves in this dialog is the light image. show calls super.show, starts rotateAnimation on lightView and reports the dialog event. The gold total, which is the actual reward, is written once by updateSignInfo as a finished string, and the double-gold button is merely made visible or gone by showAd. The eye goes to the spinning background instead of to the number or the button that matters.

The cause is simply that the class keeps signDays and signGold but does nothing with them after storing them. The text is built directly from the two parameters, so there is no way to render any other number than the final one. The first step is therefore to separate storing the result from drawing it: a small showGold method takes the gold to display and uses the stored signDays for the other placeholder. The string resource and the HTML rendering remain as they are, so whatever markup the resource carries applies to every intermediate number too.

For the counting I want a ValueAnimator over integers. The view animations the class already uses only transform how a view is drawn and cannot produce changing text. A Handler posting increments would work, but I would have to handle timing, easing and the exact end value by hand. ValueAnimator.ofInt gives me all three, and a DecelerateInterpolator makes the number rush at first and settle softly. The pulse, on the other hand, is a pure transform, so a ScaleAnimation built next to rotateAnimation in initAnimation fits the style already there.

The order of calls matters. The existing caller fills in the sign info and calls showAd before it calls show. If counting started in updateSignInfo it would run, or finish, before anything is on screen. So updateSignInfo still writes the final text at once when the dialog is not showing, and show starts the count from zero after super.show. Both happen on the main thread before the next frame, so the final number should not flash first.

Take days 3 and count 50. Under the present lines the text holds 3 and 50 from the moment updateSignInfo returns, and opening the dialog changes nothing about it. Under the new lines it holds the same before show. Then show rewinds the gold to 0 and lets it climb over 800 ms. Halfway through, the decelerating curve stands at 0.75, which gives 37, and at the end the text is again 3 and 50.

An update while the dialog is open deserves its own rule, because doubling the gold is the obvious next thing to happen here. Going back to zero would look as if the reward were lost. I keep the last drawn number in shownGold and climb from there. If 50 is on screen and updateSignInfo brings 100, today the text jumps to 100. With the new behaviour it passes through 87 at the halfway point and ends on 100. The day count switches immediately, since the first redraw already uses the new signDays.

Totals that give nothing to climb to must not animate. With a count of 0, rollGold(0) finds that signGold is not above the starting number, leaves the text alone and goes straight to the pulse. The same branch covers a lower total arriving while the dialog is open: the final text has already been written and stays. It also covers a dialog shown without any sign info, where signGold is still 0, so whatever text the layout provides is not overwritten with zeros.

The pulse should follow the count rather than compete with it, so it begins in the animator's end callback. A start offset on the ScaleAnimation looks simpler, but as far as I know the offset is applied again on each repeat, which would turn a steady pulse into one with long pauses. The callback also has the advantage that an update in the middle of a count delays the pulse until the new number has settled.

That callback has a trap: cancelling an animator also reports its end. If I cancelled a running count in order to start another, the old callback would clear the field and start the pulse too early. stopReward therefore detaches the listeners before it cancels. I also use the goldAnimator field being null as the sign that no count is running, instead of asking isRunning, because platform versions probably differ in whether that is already false inside the end callback.

showAd can be called at any time, so the conditions for pulsing live in startPulse alone: the dialog is showing, no count is running and the button is visible. Before show the call does nothing, and during a count the end callback picks it up later. After that, a value of 1 starts the pulse right away. For any other value the button has to lose its animation as well as its visibility, because a view group may go on drawing a child that still has an animation set even when the child is gone. The exposure report and the ad loading keep their places.

Closing is the other half. onDismiss already clears the rotation so that it does not outlive the dialog, and the count and the pulse now stop in the same place. If the dialog is dismissed in the middle of a count, the text is left at an intermediate number, but nobody sees it, and showing the same dialog again starts at zero and reaches the stored total. The dismiss callback arrives slightly after the dismissal itself, and the isShowing check in startPulse keeps a count that ends in that gap from starting the pulse.

Cost is small but worth a thought, since each redraw parses HTML. The update listener only redraws when the integer has changed, so small rewards cost one parse per number, and large ones at most one per frame for 800 ms. One cosmetic point remains to be checked on a device: as digits are added the text gets wider, so a centred line may shift a little while it counts. I accept that, because the movement is brief and the resting text is the same as today.

The values are deliberately modest. The pulse grows the button by six percent around its own centre and takes 600 ms each way, reversing so that it never snaps back. That should be small enough not to be clipped noticeably by the parent, though this too needs a look on a real screen. The three numbers sit together as constants at the top of the class, so tuning them does not mean searching through the animation code. Public method signatures do not change, so callers need no adjustment.

A test should pin down the resting states first: after updateSignInfo with 3 and 50 the text is final before show, and it is the same again once the count has ended. It should also check that a count of 0 never animates, that raising 50 to 100 while showing never displays less than 50, and that the button carries no animation during a count, after showAd with 2, or after dismissal. Updating in the middle of a count is the case most worth writing, because it exercises the detached listeners.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen check-in success dialog with a continuously spinning light image, a
  * gold-doubling button and a bottom ad. The constructor inflates the layout and builds the
- * animation. The caller then fills in the text with updateSignInfo and the button and ad with
- * showAd. show starts the rotation and onDismiss stops it. Clicks are reported to EventTracker and
+ * animations. The caller then fills in the text with updateSignInfo and the button and ad with
+ * showAd. show starts the rotation and counts the gold up from zero; once the number settles, a
+ * visible gold-doubling button pulses. onDismiss stops all of it. Clicks are reported to EventTracker and
  * then handed to the SignUpClickListener, which decides what happens next, because the dialog
  * cannot be cancelled by the user.
  */
 package com.cyralin.tujivideo.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,8 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,13 @@
  * 注释: 签到成功
  */
 public class SignUpSuccessDialog extends Dialog implements DialogInterface.OnDismissListener,View.OnClickListener{
+
+    //金币滚动时间
+    private static final long ROLL_DURATION = 800;
+    //按钮单次缩放时间
+    private static final long PULSE_DURATION = 600;
+    //按钮放大倍数
+    private static final float PULSE_SCALE = 1.06f;
 
     /**
      * Receives every click on the cancel and double-gold views; onClick calls it without a null
@@ -47,8 +60,15 @@
     private ADCheckInBottomLayout adLayout;
     private TextView signTimeText;
     private Animation rotateAnimation;
+    //翻倍按钮缩放动画
+    private Animation pulseAnimation;
+    // The running gold count, or null while the number is at rest.
+    private ValueAnimator goldAnimator;
     private int signDays;
     private int signGold;
+    // The gold number currently drawn; it differs from signGold only while the count runs or after
+    // a dismissal cut it short.
+    private int shownGold;
     private AdDotBean adData;
 
     @Override
@@ -56,16 +76,33 @@
         // Stops the endless rotation started in show, so it does not keep running after the dialog
         // closes.
         if (lightView!=null)lightView.clearAnimation();
+        // The gold count and the button pulse end with the dialog as well.
+        stopReward();
     }
 
     public void updateSignInfo(int days,int count){
+        int from = shownGold;
         signDays = days;
         signGold = count;
+        showGold(count);
+        // On screen, a higher total climbs from the number the user was just looking at; before
+        // show the final text simply stays.
+        if (isShowing()) {
+            rollGold(from);
+        }
+    }
+
+    /**
+     * Draws the stored day count together with the given gold number, which may be an intermediate
+     * value of the count.
+     */
+    private void showGold(int gold){
+        shownGold = gold;
         // Fills the sign_up string resource with the day count and gold count as strings and
-        // renders it as HTML, so the resource may carry markup; for example days 3, count 50 fills
+        // renders it as HTML, so the resource may carry markup; for example days 3, gold 50 fills
         // the two placeholders with "3" and "50".
         signTimeText.setText(Html.fromHtml(getContext().getResources().getString(R.string.sign_up
-                ,days+"",count+"")));
+                ,signDays+"",gold+"")));
     }
 
     public SignUpSuccessDialog(Context context) {
@@ -145,6 +182,67 @@
         rotateAnimation.setRepeatCount(-1);
         //设置匀速效果
         rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        // Grows the button around its own centre and back again, until clearAnimation.
+        pulseAnimation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(PULSE_DURATION);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     *  金币数字从from滚动到signGold，结束后按钮开始缩放
+     */
+    private void rollGold(int from){
+        stopReward();
+        if (signGold <= from) {
+            // Nothing to climb to, so the text stays as it is.
+            startPulse();
+            return;
+        }
+        showGold(from);
+        goldAnimator = ValueAnimator.ofInt(from, signGold);
+        goldAnimator.setDuration(ROLL_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int gold = (Integer) animation.getAnimatedValue();
+                // Several frames can share one number; redraw only when it changes.
+                if (gold != shownGold) {
+                    showGold(gold);
+                }
+            }
+        });
+        goldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                goldAnimator = null;
+                startPulse();
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /**
+     * Pulses the double-gold button if it is on offer, the dialog is up and the number is at rest.
+     */
+    private void startPulse(){
+        if (isShowing() && goldAnimator == null
+                && goldDoubleView.getVisibility() == View.VISIBLE) {
+            goldDoubleView.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopReward(){
+        if (goldAnimator != null) {
+            // cancel also reports an end, which would start the pulse, so detach first.
+            goldAnimator.removeAllListeners();
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        goldDoubleView.clearAnimation();
     }
 
     public void showAd(int ifShow,AdDotBean data){
@@ -154,7 +252,10 @@
         if (ifShow==1){
             goldDoubleView.setVisibility(View.VISIBLE);
             EventTracker.reportButtonEvent("qd", true);
+            startPulse();
         }else {
+            // A view that still has an animation can be drawn even when it is gone.
+            goldDoubleView.clearAnimation();
             goldDoubleView.setVisibility(View.GONE);
         }
         // Runs in both branches, so the bottom ad loads whether or not the button is shown.
@@ -168,6 +269,7 @@
         // Started after super.show so the view is attached; passing true as the last argument
         // marks a show event, where the cancel click passes false.
         lightView.startAnimation(rotateAnimation);
+        rollGold(0);
         EventTracker.reportDialogEvent("qd", false, true);
     }
 
